While a link's getVideoUrl request is outstanding, the search loop for a chapter re-checks the shared flag and attempt counter in a tight loop with nothing in between. Every moment spent waiting for a host to answer keeps a CPU core fully busy, which drains battery and competes with the thread that has to deliver the answer. This is worst for slow hosts and long link lists. The search should keep its current behaviour, including link order, progress texts, attempt numbering and how it ends, while staying mostly idle between checks.

The loop in onSuccess sets requested[0] to true before each getVideoUrl call and then keeps evaluating `!requested[0] && this.task.attempt < this.task.links.size()` until LinkVideoCallback clears the flag and either advances attempt or sets it to links.size(). Nothing happens between those checks. If the answer comes back on another thread, which is probably the usual case for a repository call, this thread burns a full core for the whole wait. The same code also calls links.size() on every pass and, for each attempt, calls links.get(attempt) four times and getHost().name() twice.

The real cost is the wait. Fetching a video URL from a remote host can take hundreds of milliseconds or more per link, and that whole time is spent spinning. A short pause fixes most of it: when requested[0] is still true, the thread sleeps for a small fixed interval before checking again. I add a WAIT_INTERVAL_MS constant of 25 ms. That delay is small compared with a network round trip, and it cuts the number of checks from effectively unbounded to a few dozen per second.

The code suggests a cleaner option, which is to wait on the requested array as a monitor and notify from the callback. That would need LinkVideoCallback to call notify, and I am keeping this change to one file. The callback already clears the flag and sets attempt in a way that several places depend on, so I do not want to change that contract. A timed sleep needs no cooperation from the callback, so it is the safe choice here. A pure Thread.yield loop would still keep the core busy on an idle device, so yield is only the fallback.

I only pause in an else branch that runs when requested[0] is true. If the flag is false and links remain, the next request goes out immediately. If the flag is false and attempt has reached the end, the while condition ends the loop without sleeping. When the callback runs synchronously inside getVideoUrl and clears the flag before it returns, the next pass sees it cleared and issues the next request at once. That keeps the existing comment about setting the flag before the call accurate.

Thread.sleep can throw InterruptedException, and today the loop never reacts to interruption. I do not want a cancelled task to start ending the search early, because that would be a behaviour change. So when a pause is interrupted I set a local interrupted flag, and later pauses fall back to Thread.yield so they do not throw again at once. When the loop finishes I restore the thread's interrupt status so code further up still sees the interruption.

Besides the wait, I read the list and its size once into the locals links and count. task.links is only assigned before the loop, and LinkVideoCallback sets attempt to that same list's size, so comparing against count is equivalent. Each attempt now fetches its Enlace once into a local and reads the host name once, then uses it for both the progress text and the request. The text stays "Buscando el siguiente vídeo en " plus the capitalized lowercase host name, then " - Intento: " and attempt + 1. Reading the link and host outside the try changes nothing about exceptions, because the progress line already called links.get(attempt).getHost().name() outside it.

Take a list of three links where the first host answers after about 300 ms with a failure and the second succeeds. Today the thread re-evaluates the loop condition without pause for that whole 300 ms and again during the second wait. With the change it wakes about 12 times during the first wait (300 / 25), sees the flag cleared and attempt at 1, and sends the second request. After the success sets attempt to 3, the loop exits at most one interval later. If getVideoUrl throws for a link, the catch still increments attempt and clears the flag, so the next link is tried on the next pass with no sleep.

The cost is up to 25 ms of added latency per answered request, which is negligible for a network lookup. The comments need updating to match. The class header says the loop pauses while a request is unanswered, and the "Until then the loop keeps spinning" remark becomes a description of the pause. The new locals get short comments that explain why reading the size once is safe and how interruption is handled.

A test should use a repository stub that answers getVideoUrl from another thread after a delay. It should check three things: links are tried in order with progress texts "Intento: 1", "Intento: 2" and so on, the loop ends after a success sets attempt to the list size, and a synchronous stub that answers inside getVideoUrl still walks the list with no pauses. A further case should interrupt the searching thread during a wait and check that the search still finishes and that the interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the link list for a chapter and tries each link in turn until one gives a video source.
  * The list is narrowed to the task's language when that leaves any links, then a loop issues one
- * getVideoUrl request at a time. Each request is answered by a LinkVideoCallback that shares the
+ * getVideoUrl request at a time, pausing briefly between checks while a request is unanswered.
+ * Each request is answered by a LinkVideoCallback that shares the
  * requested flag and the task's attempt counter. An error reported for the list is stored on the
  * task for onPostExecute.
  */
@@ -16,6 +17,10 @@
 import org.apache.commons.lang.WordUtils;
 
 class LinksCallback implements ResultListener<List<Enlace>> {
+    // How long the search loop pauses before checking again while a getVideoUrl request is
+    // still unanswered.
+    private static final long WAIT_INTERVAL_MS = 25;
+
     final LinkSearchTask task;
 
     LinksCallback(LinkSearchTask linkSearchTask) {
@@ -40,21 +45,29 @@
                 Boolean[] requested = new Boolean[]{null};
                 requested[0] = false;
                 this.task.attempt = 0;
+                // The list is not replaced while the search runs, so its size is read once;
+                // LinkVideoCallback ends the loop by setting attempt to this same size.
+                List<Enlace> links = this.task.links;
+                int count = links.size();
+                // Set when a pause is interrupted; later pauses then only yield, and the interrupt
+                // is restored once the loop ends.
+                boolean interrupted = false;
                 // A request is issued only while requested[0] is false, and none once attempt has
                 // reached the end of the list. LinkVideoCallback clears it and either advances
-                // attempt or sets it to links.size() to end the loop. Until then the loop keeps
-                // spinning.
+                // attempt or sets it to links.size() to end the loop. Until then the loop pauses
+                // for WAIT_INTERVAL_MS between checks instead of spinning.
                 do {
-                    if (!requested[0] && this.task.attempt < this.task.links.size()) {
+                    if (!requested[0] && this.task.attempt < count) {
+                        Enlace link = links.get(this.task.attempt);
+                        String host = link.getHost().name();
                         // Host name is lowercased then capitalized, e.g. FOO_BAR shows as Foo_bar;
                         // the attempt is shown counting from 1, so attempt 0 reads "Intento: 1".
-                        this.task.updateProgress(new String[]{"Buscando el siguiente vídeo en " + WordUtils.capitalize(this.task.links.get(this.task.attempt).getHost().name().toLowerCase()) + " - Intento: " + (this.task.attempt + 1)});
+                        this.task.updateProgress(new String[]{"Buscando el siguiente vídeo en " + WordUtils.capitalize(host.toLowerCase()) + " - Intento: " + (this.task.attempt + 1)});
                         try {
-                            String host = this.task.links.get(this.task.attempt).getHost().name();
                             // Set before the request so a callback that runs during getVideoUrl
                             // can clear it without being overwritten afterwards.
                             requested[0] = true;
-                            this.task.repository.getVideoUrl(this.task.links.get(this.task.attempt).getId(), this.task.links.get(this.task.attempt).getEnlaceAporte(), host, new LinkVideoCallback(this, requested));
+                            this.task.repository.getVideoUrl(link.getId(), link.getEnlaceAporte(), host, new LinkVideoCallback(this, requested));
                         } catch (Exception e) {
 
                             // A request that throws counts as a failed attempt and frees the loop
@@ -64,8 +77,23 @@
                             requested[0] = false;
                             e.printStackTrace();
                         }
+                    } else if (requested[0]) {
+                        // A request is still unanswered: leave the thread that runs its callback
+                        // room instead of re-reading the flag in a tight loop.
+                        if (interrupted) {
+                            Thread.yield();
+                        } else {
+                            try {
+                                Thread.sleep(WAIT_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                            }
+                        }
                     }
-                } while (this.task.attempt < this.task.links.size());
+                } while (this.task.attempt < count);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
